When three failed password logins lock the login screen, the message asks the user to wait for "1 mins" and never changes, even when only a few seconds of the lockout remain. A lockout picked up partway through shows the same text. Users cannot tell how long they still have to wait.

Make the lockout message show the actual time left in minutes and seconds, counting down every second in agreement with the ring and with the stored lockout time. The three-attempt limit, the 60-second duration and the stored values stay as they are.

The lockout message is built in two places, and neither looks at the time that is actually left. In addFailureAttempt, the third failure sets timeStamp to 60000L, calls startTimer and computes mins as (timeStamp / 60000) % 60. In checkTimer, the lockout branch repeats the same arithmetic on its own timeStamp, also fixed at 60000L. The result is 1 in both cases, so the text always ends in "1 mins ", and the check for mins being at least 1 never fails.

That text is then left alone. The onTick callback in startTimer writes only progressbarToolbar.progress, so the ring moves while the sentence stands still. A user with three seconds to go reads the same instruction as a user with the full minute to go. The ring gives a rough idea of progress, but it carries no number.

The resumed case is the clearest example. Take a stamp that is 20000 ms old when checkTimer runs. The present code passes 40000 to startTimer, which is right, but the message still says "1 mins ". The ring is first set to 60 and then drops to 40 or 39 at the first tick. With the new code the same stamp gives 40000 ms left, the message ends in "00:40", and the ring starts at 40.

A stamp that is 55000 ms old shows the gap even better. Today the user is told to wait a minute when 5000 ms remain. With the new code the message starts at "00:05" and counts down from there.

The cause is that the remaining time is kept up to date only inside the timer, while the message is written outside it. The smallest repair would be to compute better minutes in checkTimer, but a value worked out once goes stale after a second. The message has to be written from the same callback that moves the ring. I therefore make startTimer the owner of everything the lockout shows, and both callers only hand it a duration.

Both the ring and the message should come from one number, so I put them in one helper, showTimeLeft, which startTimer calls once at the start and onTick calls on every tick. The first call matters because it replaces the moment in which the ring is full regardless of the duration. The background ring keeps its full value, since it is only the track behind the moving one.

Rounding needs a decision. The present onTick divides by 1000 and drops the rest, so a fresh countdown can show 59 almost at once, and the last fraction of a second shows 0 while the field is still disabled. I round up instead: 60000 and 59001 both give 60 seconds, 59000 gives 59, and 1 gives 1. The text never reads "00:00" before onFinish runs. The ring follows the same rule, so it can sit one step higher than it does today.

For the format I use DateUtils.formatElapsedTime from the Android framework, which yields minutes and seconds such as "01:00" or "00:05". The alternative is another hard-coded English unit next to the existing " mins ". That would leave an untranslated word in a sentence that otherwise comes from string resources, and "1 secs" would read badly. The two existing resources, sorry_you_reached_maximum_attempt and please_wait_for, stay in their current order in front of the time.

I resolve those two strings once in startTimer and let the timer object capture the result. Calling getString inside onTick would repeat the lookup every second. It would also make each tick depend on the fragment still being attached, which the present onTick does not. With the prefix captured, a tick needs only the binding, as it does now.

The time left is currently derived in more than one form. addFailureAttempt compares the stamp with the current time minus 60000L, and checkTimer does the same comparison and then subtracts again to get the duration. I replace these with lockoutTimeLeft, which returns the lockout duration minus the age of the stamp. Its result is above zero exactly when the old comparison is true, so a stamp exactly 60000 ms old still counts as expired. checkTimer also reads the clock once for both the decision and the duration, so the two cannot disagree.

The fresh lockout changes slightly as a result. Today the third failure stores System.currentTimeMillis() and then starts a full 60000 ms timer after the store call returns. I keep the stamp in a local variable, store that same value, and measure the countdown from it. The timer may be shorter by however long the store call takes, but it ends when checkTimer stops treating the stamp as active, so the displayed time agrees with the stored one.

Some behaviour must not move. The count of exactly 3, the guard for a cleared stamp of 0 and the unlock branch of checkTimer all stay. I drop the line in checkTimer that disables the password field, because startTimer already does that for every caller. Making the label visible moves into startTimer too, which is harmless for the third failure, where the label is probably on screen already. If the device clock is moved back, the stamp can lie in the future and the time left can exceed a minute. The present condition treats that as locked as well, and the message would now state the longer wait honestly.

The duration becomes a named constant, because the ring maximum and lockoutTimeLeft both depend on it and must not drift apart. The comments that promise a 60000 ms countdown and bars that start full would become false, so I reword them.

A test should seed a count of 3 with a stamp 20000 ms old, trigger checkTimer, and expect a message ending in a time close to "00:40" that has fallen after a second, with the ring on the same number of seconds. A second case should take the third failure and expect the label to move from the attempt count to a time at or just under "01:00". The rounding boundaries at 59001, 59000 and 1 ms deserve checks of their own. A last case should let the countdown finish and confirm that the label disappears and the password field is enabled again.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +136,7 @@
     /**
      * Called from showException for an InvalidCredentialsException. The label shows the count just
      * stored: the first failure reads 1 out of 3, the second 2 out of 3, and the third saves the
-     * lockout time and starts a 60000 ms countdown.
+     * lockout time and starts the countdown, whose message then replaces the count.
      */
     private fun addFailureAttempt() {
         lifecycleScope.launch {
@@ -144,9 +145,9 @@
             // adds nothing and only re-checks it. After the lockout the count starts again.
             if (failureAttempt >= 3) {
                 val lockoutTime = viewModel.getLongFromDataStore(AppDataStore.FAILURE_ATTEMPT_TIME)
-                // True while the stored stamp lies within the last 60000 ms, meaning the lockout
-                // is still running.
-                if (lockoutTime > System.currentTimeMillis() - 60000L) {
+                // Time is left only while the stored stamp is younger than LOCKOUT_DURATION,
+                // meaning the lockout is still running.
+                if (lockoutTimeLeft(lockoutTime) > 0) {
                     binding.tvAttemptsLeft.visibility = View.GONE
                     checkTimer()
                     return@launch
@@ -166,25 +167,12 @@
             // Only the failure that brings the count to exactly 3 stamps the time. checkTimer
             // later tests for the same count of 3.
             if (failureAttempt == 3) {
-                viewModel.setLongFromDataStore(
-                    AppDataStore.FAILURE_ATTEMPT_TIME,
-                    System.currentTimeMillis()
-                )
-
-                val timeStamp = 60000L
-                startTimer(timeStamp)
-
-                // With 60000 ms, (60000 / 60000) % 60 gives 1, so the message reads "please wait
-                // for 1 mins".
-                val mins = (timeStamp / 60000) % 60
-
-                var message = ""
-                if (mins >= 1)
-                    message = getString(R.string.please_wait_for) + " " + mins.toInt() + " mins "
-
-                message =
-                    getString(R.string.sorry_you_reached_maximum_attempt) + " " + message
-                binding.tvAttemptsLeft.text = message
+                val lockoutTime = System.currentTimeMillis()
+                viewModel.setLongFromDataStore(AppDataStore.FAILURE_ATTEMPT_TIME, lockoutTime)
+
+                // The countdown is measured from the stored stamp, so it ends when checkTimer
+                // stops treating that stamp as a lockout.
+                startTimer(lockoutTimeLeft(lockoutTime))
             }
         }
     }
@@ -253,23 +241,15 @@
             val failureAttemptCount = viewModel.getIntFromDataStore(AppDataStore.FAILURE_ATTEMPT_COUNT)
             val failureAttemptTime = viewModel.getLongFromDataStore(AppDataStore.FAILURE_ATTEMPT_TIME)
 
+            // Read once, so the check below and the timer work with the same value.
+            val timeLeft = lockoutTimeLeft(failureAttemptTime)
+
             // A cleared stamp is 0, and the check for it being above 0 keeps a cleared stamp from
             // counting as a lockout.
-            if (failureAttemptCount == 3 && failureAttemptTime > 0 && failureAttemptTime > System.currentTimeMillis() - 60000L) {
-                binding.editTextPassword.isEnabled = false
-                val timeStamp = 60000L
-                val mins = (timeStamp / 60000) % 60
-                var message = ""
-                if (mins >= 1)
-                    message =
-                        getString(R.string.please_wait_for) + " " + mins.toInt() + " mins "
-                message = getString(R.string.sorry_you_reached_maximum_attempt) + " " + message
-                binding.tvAttemptsLeft.text = message
-                binding.tvAttemptsLeft.visibility = View.VISIBLE
-
-                // The duration passed is the time left in the lockout; a lockout stamped
-                // 20000 ms ago gives a 40000 ms timer.
-                startTimer(60000L - (System.currentTimeMillis() - failureAttemptTime))
+            if (failureAttemptCount == 3 && failureAttemptTime > 0 && timeLeft > 0) {
+                // A lockout stamped 20000 ms ago gives a 40000 ms timer, and its message starts
+                // at 00:40.
+                startTimer(timeLeft)
             } else {
                 // Only the lockout time is cleared here. FAILURE_ATTEMPT_COUNT keeps its value;
                 // addFailureAttempt starts the count again once the lockout has passed.
@@ -600,8 +580,29 @@
     }
 
     /**
-     * Hides the login button, disables the password field and shows a circular countdown. Both
-     * bars are given a maximum of 60 and start full.
+     * Returns the milliseconds left in the lockout that was stamped at lockoutTime. Zero or less
+     * means that the lockout has passed.
+     */
+    private fun lockoutTimeLeft(lockoutTime: Long): Long {
+        return LOCKOUT_DURATION - (System.currentTimeMillis() - lockoutTime)
+    }
+
+    /**
+     * Writes the time left to the ring and to the message, so both always show the same number of
+     * seconds. waitMessage is the text that stands in front of the time.
+     */
+    private fun showTimeLeft(waitMessage: String, millisLeft: Long) {
+        // Rounded up: 60000 ms and 59001 ms both read 01:00, and the last second reads 00:01, so
+        // 00:00 is never shown while login is still locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.progressbarToolbar.progress = secondsLeft.toInt()
+        binding.tvAttemptsLeft.text = waitMessage + " " + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Hides the login button, disables the password field and shows the countdown as a ring and as
+     * a message. The ring starts at the share of the lockout that is left, so only a new lockout
+     * starts with a full ring.
      */
     private fun startTimer(duration: Long) {
         AppLogger.d("Attempt Timer duration StartTimer : $duration")
@@ -611,16 +612,22 @@
         binding.timerLayoutToolbar.visibility = View.VISIBLE
         binding.progressbarToolbar.progressDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.circle_progress_timer_green)
-        binding.progressbarToolbar.max = 60
-        binding.progressbarToolbar.progress = 60
-        binding.circleProgressBarBackgroundToolbar.max = 60
-        binding.circleProgressBarBackgroundToolbar.progress = 60
-        // Ticks every 1000 ms and sets the bar to the whole seconds left. A 40000 ms timer first
-        // shows 40 or 39, because integer division drops the rest, so after a restart the bar
-        // starts partly empty.
+        val lockoutSeconds = (LOCKOUT_DURATION / 1000).toInt()
+        binding.progressbarToolbar.max = lockoutSeconds
+        // The background bar is the track behind the ring and stays full.
+        binding.circleProgressBarBackgroundToolbar.max = lockoutSeconds
+        binding.circleProgressBarBackgroundToolbar.progress = lockoutSeconds
+
+        // The strings are resolved once here, so a tick does not need the fragment's context.
+        val waitMessage =
+            getString(R.string.sorry_you_reached_maximum_attempt) + " " + getString(R.string.please_wait_for)
+        showTimeLeft(waitMessage, duration)
+        binding.tvAttemptsLeft.visibility = View.VISIBLE
+
+        // Ticks every 1000 ms and brings the ring and the message to the time left.
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.progressbarToolbar.progress = (millisUntilFinished / 1000).toInt()
+                showTimeLeft(waitMessage, millisUntilFinished)
             }
 
             // checkTimer runs once 60 seconds have passed since the stamp, so it takes the unlock
@@ -969,4 +976,12 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Length of the login lockout in milliseconds, counted from the stored
+         * FAILURE_ATTEMPT_TIME.
+         */
+        private const val LOCKOUT_DURATION = 60000L
+    }
+
 }
